Striking the same key of the pelog screen again while its note is still ringing starts a second copy of the sample on top of the first. A few quick strikes on one key can fill the pool's seven streams and cut off notes still ringing on other keys. A real demung player damps a bar before striking it again. Each key should sound at most one note at a time: a new strike damps that key's previous note. Notes should also stop ringing when the screen is paused, for example while the interstitial ad covers it.

Today onTouch reacts to ACTION_DOWN on one of the seven buttons. It calls sp.play with that button's sample id, full left and right volume, priority 0, no loop and rate 1. The stream id that play returns is thrown away, so once a note starts nothing can reach it again. It rings until the sample ends or the pool stops it to make room for another stream.

The pool is built with a maximum of seven streams. The comment there says this is "one per button, so all seven notes can ring together". That is only true if every button is struck once. Nothing stops one button from taking several streams. If do_p is tapped four times while its sample still rings, four do_1 streams are alive. Three more taps on other buttons fill the pool. An eighth strike then makes the pool stop an existing stream. Every play uses priority 0, so it picks by age, and the note it cuts may well belong to a different key that is still meant to sound. The stacked copies of one note also build up loudness in a way no struck bar does.

The fix that follows the instrument is damping. Each button remembers the stream of its last strike, and a new strike on that button stops that stream before playing the new one. Each button then holds at most one stream. The seven-stream pool really does become one stream per button, and the comment at the SoundPool constructor becomes true rather than hopeful. Different keys still ring over each other freely, which is how the instrument is played and what the current behaviour already allows.

I keep the stream ids in a private int array of seven, indexed in button order from do_p to si_p. A zero means the button has not sounded. Zero is also what play returns when it fails, for instance when the sample has not finished loading. So a silent early tap leaves nothing to stop next time, and the next strike skips the stop call.

The playing moves into a private helper that takes the button index and the sample id. It stops the remembered stream if there is one, plays the sample with the same arguments as today (1, 1, 0, 0, 1), and stores the new stream id. Each case in the switch in onTouch calls this helper instead of sp.play. The switch keeps its shape, its break statements, its default that returns true, and the final return false. Whether the event is consumed therefore does not change. I considered tagging the buttons with their index or building a map from view id to index. But the existing switch already pairs each view id with its sample, so adding the index beside the sample keeps one table, not two.

Stopping a stale id is harmless. Stream ids from a SoundPool are not reused within that pool, so an id whose sample finished long ago names nothing, and stop does nothing with it. That means I do not need a completion callback to clear entries. The only cost of keeping finished ids is one no-op call on the next strike.

The second half of the feature is onPause. A second private helper walks the array, stops every remembered stream and resets each entry to zero. onPause calls it before pausing the banner. When the interstitial covers the activity, or the user leaves the app, the notes stop rather than trailing on behind another screen. onPause runs before onDestroy, so sp has not been released yet when the helper touches it. After a resume the array is all zeros, and the first strike on any key simply plays.

I am not putting damping on ACTION_UP. Lifting a finger from a bar is not damping. Cutting the note on release would make short taps nearly silent and change how the screen plays for everyone. The existing rule that only ACTION_DOWN plays a note stays exactly as it is.

Here are two examples. Under the present lines, four ACTION_DOWN events on do_p within one sample length give four play calls and four live do_1 streams. Three more downs on re_p, mi_p and fa_p bring the count to seven. A down on sol_p then forces the pool to stop the oldest stream, the first do_1. Under the new lines, the four downs on do_p give four play calls and three stop calls, and only one do_1 stream is alive. After re_p, mi_p, fa_p and sol_p, five streams are alive and nothing is cut. In the second example, a note is struck on la_p and the back key shows the interstitial. Today the la_6 note keeps sounding under the ad. With the change, onPause stops it and clears the la_p entry.

Some comments have to change along with the code. The class comment says onTouch "plays that sample"; it will describe the strike and the damping on pause. The comment at the SoundPool constructor will state why seven streams now really means one per button. The comment in onTouch lists the play arguments; that detail moves to the helper's doc, and onTouch's comment keeps the explanation of the return values. Nothing here touches the ads, the back key, the orientation or the sample loading. The way Menu starts this activity is unaffected.

A test should pin two behaviours. Two ACTION_DOWN events on do_p must leave one stop call for the first stream id before the second play. A sequence of strikes followed by onPause must stop every stream that is still remembered. With Robolectric, the shadow SoundPool probably records played sample ids and may not record stops, so this still has to be checked. If it does not, the helper can be exercised through a SoundPool stand-in assigned to sp, which is package-visible. A third check: a touch on a view whose id is none of the seven still returns true and plays nothing.

@@ -2,7 +2,9 @@
  * Plays seven sampled notes from on-screen buttons and shows ads around them. onCreate makes this
  * activity the touch listener of each button, loads one SoundPool sample per button, and starts
  * loading both a banner and an interstitial. onTouch maps the pressed view id to its sample id and
- * plays that sample. The back key goes through showInterstitial, which shows the interstitial if
+ * strikes that sample: a note still ringing on the same button is damped first, so each button
+ * holds at most one stream, and every ringing note is damped when the activity pauses. The back
+ * key goes through showInterstitial, which shows the interstitial if
  * it has loaded; closing the ad then finishes the activity, and with no ad ready the activity
  * finishes at once.
  */
@@ -33,6 +35,12 @@
      * belong to sp and stop meaning anything once onDestroy releases it.
      */
     private int do_1, re_2, mi_3, fa_4, sol_5, la_6, si_7;
+    /**
+     * Stream id of the latest note struck on each button, in button order from do_p to si_p, or 0
+     * when that button has nothing to damp. A new strike on the same button stops this stream
+     * first, so a button never holds more than one of the pool's streams.
+     */
+    private final int[] ringing = new int[7];
     private AdView adView;
     private InterstitialAd full;
 
@@ -56,8 +64,9 @@
         si_p = findViewById(R.id.si_p);
         si_p.setOnTouchListener(this);
 
-        // Up to seven streams can sound at once, one per button, so all seven notes can ring
-        // together.
+        // Up to seven streams can sound at once. A strike damps its own button's previous note,
+        // so each button holds at most one stream and all seven notes can ring together without
+        // a repeated key cutting off another.
         sp = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
 
         // Loading runs in the background, so a tap that comes before its sample is ready stays
@@ -107,31 +116,31 @@
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the first press plays a note, at full left and right volume, priority 0, no loop
-        // and normal rate. Returning false leaves the event unconsumed, so the button's own touch
-        // handling still runs. An unrecognised view id returns true and consumes the event.
+        // Only the first press strikes a note, damping whatever still rings on that button.
+        // Returning false leaves the event unconsumed, so the button's own touch handling still
+        // runs. An unrecognised view id returns true and consumes the event.
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
             switch (view.getId()){
                 case R.id.do_p:
-                    sp.play(do_1, 1, 1, 0, 0, 1);
+                    strike(0, do_1);
                     break;
                 case R.id.re_p:
-                    sp.play(re_2, 1, 1, 0, 0, 1);
+                    strike(1, re_2);
                     break;
                 case R.id.mi_p:
-                    sp.play(mi_3, 1, 1, 0, 0, 1);
+                    strike(2, mi_3);
                     break;
                 case R.id.fa_p:
-                    sp.play(fa_4, 1, 1, 0, 0, 1);
+                    strike(3, fa_4);
                     break;
                 case R.id.sol_p:
-                    sp.play(sol_5, 1, 1, 0, 0, 1);
+                    strike(4, sol_5);
                     break;
                 case R.id.la_p:
-                    sp.play(la_6, 1, 1, 0, 0, 1);
+                    strike(5, la_6);
                     break;
                 case R.id.si_p:
-                    sp.play(si_7, 1, 1, 0, 0, 1);
+                    strike(6, si_7);
                     break;
                 default:
                     return true;
@@ -142,10 +151,37 @@
 
     @Override
     public void onPause(){
+        // Notes stop ringing once the screen is covered or left.
+        dampAll();
         if(adView != null){
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Damps the note still ringing on the given button, if any, then plays the sample at full left
+     * and right volume, priority 0, no loop and normal rate, and remembers the new stream so the
+     * next strike on that button can damp it in turn. A sample that has not loaded yet plays
+     * nothing and leaves 0 behind.
+     */
+    private void strike(int key, int sampleId){
+        if(ringing[key] != 0){
+            sp.stop(ringing[key]);
+        }
+        ringing[key] = sp.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Stops every remembered stream and forgets it, so the next strike on any button just plays.
+     */
+    private void dampAll(){
+        for(int key = 0; key < ringing.length; key++){
+            if(ringing[key] != 0){
+                sp.stop(ringing[key]);
+                ringing[key] = 0;
+            }
+        }
     }
 
     @Override
